The header fragment switches between the still image, in-view playback and the embedded YouTube player, but each switch spells out the same view-visibility calls one by one. The image, title and body-part line are toggled together in three places, and the player, tap placeholder and progress bar in two. The playback path has two branches that do the same thing, and the error listener repeats the image-mode switch inline instead of using the existing helper. This makes it easy for one path to drift from the others. Behaviour must stay exactly as it is.

The fragment has three visual states, and the code that moves between them is repeated by hand. showYoutubePlayer makes the container visible and then sets imageView, videoView, clickPlaceholder, progressBar, tvTitle and tvBodyPart to GONE in six separate calls. resetToImage sets tvTitle, tvBodyPart and imageView back to VISIBLE in its no-YouTube branch, and sets the same three again in its YouTube branch, in a different order. startVideoPlayback sets videoView, clickPlaceholder and progressBar to VISIBLE. So two groups of views always change together, but nothing in the code says so.

The first group is the still image with its two text lines. In every mode switch they share one value: GONE when YouTube takes over, VISIBLE when resetToImage restores the header. The first-frame info listener hides imageView without the text lines, but that is part of playback, not a mode switch, and it stays as it is. The second group is the own-source player: videoView, its tap placeholder and the progress bar. They are shown together in startVideoPlayback and hidden together in showYoutubePlayer. In resetToImage they take different values (progressBar INVISIBLE, clickPlaceholder VISIBLE, videoView hidden only after a post), so that branch keeps its own lines for them.

I plan to add two small private methods, one per group, each taking the visibility int, and to call them from the three methods. I considered a single method that takes a mode and sets all seven views. It would have to copy the irregular reset path, with the posted videoView hide, the INVISIBLE progress bar and the still-visible placeholder. It would also have to keep the separate youtubeContainer handling in the YouTube reset branch. That would hide real differences behind one switch statement, while two group setters only name what the code already does.

startVideoPlayback has a second duplication. The TIRAMISU branch and the storage-permission branch both call videoView.playVideo(videoUrl), and only the final else uses setVideoURI. I will join the first two conditions with ||. Short-circuit evaluation keeps the current order: on TIRAMISU and later the permission field is never read and requireActivity is never called, just as today. Below TIRAMISU the cast and field read happen exactly as before. I will keep requireActivity in that spot, because switching it to getActivity would change which exception is thrown if the fragment were ever detached. The comment above the condition already describes the merged form, so it stays.

The third duplication is in the error listener. It ends with the full ((ExerciseScreenActivity) getActivity()).setContentMode(ExerciseScreenActivity.ContentMode.IMAGE) call, which is exactly the body of showImageMode, and the completion listener next to it already calls showImageMode. Using the helper there is an exact replacement: the same cast, the same call, still followed by return true. The comment on the listener, which says the non-retry paths end by switching the activity to image mode, stays accurate.

Here is an example. A header whose URL is detected as YOUTUBE_SHORT goes through playContent into showYoutubePlayer. Today the youtubeContainer ends up VISIBLE and the other six views GONE. After the change, the container is set VISIBLE first, the still group gets GONE, and then the player group gets GONE. All seven views end with the same visibilities. The only difference is the order of the setVisibility calls, which all run on the main thread before the next layout pass, so nothing different is drawn.

A second example: a MIROTEC URL on a device below TIRAMISU, where the activity's storagePermissionGranted is false. Today the code skips both playVideo branches and calls setVideoURI(Uri.parse(videoUrl)), after making the player, placeholder and progress bar VISIBLE. With the joined condition, the first operand is false and the second is false, so control reaches the same else and the same setVideoURI call, after the same three views are made visible through the group setter. With permission granted, both versions call playVideo.

resetToImage needs the most care. In the no-YouTube branch, the title, body part and image become the still-group call. progressBar INVISIBLE, stopPlayback, the posted GONE for videoView with its null check, and clickPlaceholder VISIBLE all stay as they are, in the same relative order around stopPlayback. In the YouTube branch, removing the child fragment and hiding youtubeContainer stay, and the three VISIBLE calls become one still-group call. The javadoc on resetToImage describes the result, not the calls, so it remains true.

Names used by other code must not change. ExerciseScreenFragment calls newInstance and resetToImage, and probably relies on the activity-side mode switch to call playContent. None of those signatures or results change. The new methods are private, and no new import is needed, because View is already imported for its visibility constants.

A test should check the final visibility of all seven views after showYoutubePlayer, and after resetToImage in both branches. In the YouTube branch it should confirm the child fragment is removed. In the other branch it should confirm that videoView becomes GONE only after the posted runnable runs. It should also cover startVideoPlayback at an SDK level below TIRAMISU with the permission flag both true and false, checking that playVideo or setVideoURI is reached as before. Finally, an error code other than 0, 1 or 3 should still end with the activity in IMAGE mode and the listener returning true.

@@ -182,7 +182,7 @@
                     DialogFactory.create(0).show(getFragmentManager());
             }
 
-            ((ExerciseScreenActivity) getActivity()).setContentMode(ExerciseScreenActivity.ContentMode.IMAGE);
+            showImageMode();
             return true;
         });
     }
@@ -318,16 +318,12 @@
     }
 
     private void startVideoPlayback() {
-        videoView.setVisibility(View.VISIBLE);
-        clickPlaceholder.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        setPlayerVisibility(View.VISIBLE);
 
         // From TIRAMISU on, or with storage permission granted, the URL goes through
         // CachedVideoView.playVideo; otherwise it is handed straight to setVideoURI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            videoView.playVideo(videoUrl);
-        }
-        else if (((ExerciseScreenActivity)requireActivity()).storagePermissionGranted) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            || ((ExerciseScreenActivity) requireActivity()).storagePermissionGranted) {
             videoView.playVideo(videoUrl);
         }
         else {
@@ -337,12 +333,8 @@
 
     private void showYoutubePlayer() {
         youtubeContainer.setVisibility(View.VISIBLE);
-        imageView.setVisibility(View.GONE);
-        videoView.setVisibility(View.GONE);
-        clickPlaceholder.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        tvTitle.setVisibility(View.GONE);
-        tvBodyPart.setVisibility(View.GONE);
+        setStillVisibility(View.GONE);
+        setPlayerVisibility(View.GONE);
 
         // videoId holds the extracted id; videoUrl keeps the URL.
         String videoId = VideoSourceResolver.extractVideoId(sourceType, videoUrl);
@@ -359,10 +351,8 @@
         YoutubeFragment youtubeF = (YoutubeFragment) getChildFragmentManager().findFragmentById(R.id.youtubeContainer);
 
         if (youtubeF == null) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvBodyPart.setVisibility(View.VISIBLE);
+            setStillVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
-            imageView.setVisibility(View.VISIBLE);
             videoView.stopPlayback();
             // Hiding is posted after stopPlayback; the null check covers unbind clearing the field
             // before the runnable runs.
@@ -376,9 +366,7 @@
         else {
             getChildFragmentManager().beginTransaction().remove(youtubeF).commit();
             youtubeContainer.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            tvTitle.setVisibility(View.VISIBLE);
-            tvBodyPart.setVisibility(View.VISIBLE);
+            setStillVisibility(View.VISIBLE);
         }
     }
 
@@ -439,6 +427,26 @@
 
     private void showErrorDialog() {
         DialogFactory.create(2).show(getFragmentManager());
+    }
+
+    /**
+     * The still image and both text lines are always shown or hidden together when the header
+     * leaves or returns to image mode.
+     */
+    private void setStillVisibility(int visibility) {
+        imageView.setVisibility(visibility);
+        tvTitle.setVisibility(visibility);
+        tvBodyPart.setVisibility(visibility);
+    }
+
+    /**
+     * The own-source player, its tap placeholder and its progress bar are shown together for
+     * in-view playback and hidden together for the embedded YouTube player.
+     */
+    private void setPlayerVisibility(int visibility) {
+        videoView.setVisibility(visibility);
+        clickPlaceholder.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
     }
 
     /**
